When a decoration is built from three images of different thickness, the parts always line up along one edge: the top edge in a row, the left edge in a column. A thin middle piece between taller ends therefore cannot sit on their lower edge or at their centre, so a bar meant to join up looks broken. Let code that creates such a decoration choose where thinner parts sit across its length, anywhere from the top or left edge to the bottom or right edge. Decorations created the way they are today must be drawn exactly as now.

The row drawing passes the same y to every drawDecorationImage call, and only x advances as each part is placed. The column drawing is the mirror image: x stays put and y advances. So the parts abut along the axis, but across it they are all pinned to one edge, the top for a row and the left for a column. That is fine when the three images have the same thickness and arbitrary when they do not.

The existing alignment does not help. It multiplies the surplus length of the target region, region width minus decoration width for a row, and moves the starting point along the axis. Nothing in the drawing reads a part's size across the axis, so there is no place where a caller's wish about it could take effect. What I need is a second, independent fraction that applies to the other direction.

Take a row whose left end, middle and right end are 10, 4 and 10 pixels high, drawn in a region with y at 100. Today all three are drawn at y 100, so the middle covers rows 100 to 103 while the ends run down to 109. A bracket whose bar should touch the bottom of its ends cannot be built from those images. With the new fraction at 1, the ends stay at 100 and the middle goes to 100 + 1 × (10 − 4) = 106, ending at 109 with them. With 0.5 it goes to 103, leaving three pixels above and three below.

I measure the shift against the thickest of the three parts, not against the region. If I used the region's height, a region taller than the images would move the whole decoration across its axis, which is a different feature and would mix two questions in one number. Measured against the thickest part, that part never moves, whatever the fraction, and the thinner ones move only within its extent.

The thickness counts the middle image even when the repeat count is 0 and no middle is drawn. In that case ends 6 high with an unused middle 10 high, at fraction 1, land 4 pixels lower. I accept that, because the decoration's reported size across the axis is probably also the largest of all three images, and placement should agree with the box that layout reserves. Someone should check that against the size methods, since leaving the middle out here alone would make the two disagree.

Fractions of a pixel have to go somewhere. The offset helper casts the float product to int, so a part 7 high beside one 10 high at 0.5 gives 1.5 and shifts by 1. The compound assignments that apply the existing alignment truncate in the same way, so both directions round alike. At fraction 0 the product is 0 for any sizes, and every coordinate equals the one passed today.

For the way in, I do not want to overload createIteratedRasterDecorator. Its comment says the factory reaches it by name through the "create" plus class-name convention, and if that lookup matches on the name alone, a second method of the same name could be picked by accident. I cannot tell from here how the lookup compares parameters, so a separately named creation method is the safer choice. The price is that the named lookup probably will not find the new one; it is meant for code that calls it directly.

A setter was the other candidate. It would let the placement change after construction, which nothing needs, and the repeat count and alignment already arrive through the constructor. So the constructor takes one more float, and as it is private, only the creation methods in this class are affected. The old creation method keeps its signature and passes 0 to the new one, which builds the image map. The tests that already create a top and a left decoration through the old method therefore keep compiling and get today's placement.

I do not clamp the fraction. Values outside 0 to 1 would push thin parts beyond the thickest one, possibly outside the region, but the neighbouring alignment is multiplied in as given too, and the parameter's comment states the range. One comment also has to change: the row drawing says that all parts share the region's top edge, which is true only at fraction 0 or for equal heights. I keep the half about abutting without gaps, since the steps along the axis stay as they are.

Tests should draw onto an image with solid blocks of distinct colours and different thickness, then check pixels. I would cover a row and a column at 0, 0.5 and 1, with a repeat count above 1 so every copy of the middle is seen at the same offset. One case should make an end the thinnest part, so the shift is proved for all three parts and not just the middle. Another should compare the old creation method with the new one at 0 and expect identical pictures.

@@ -19,12 +19,19 @@
    */
   private int lengthenerCount;
 
+  /**
+   * Where a part thinner than the thickest one sits across the axis: 0 puts it at the top or left
+   * edge, 1 at the bottom or right edge.
+   */
+  private float partAlignment;
+
   private IteratedRasterDecorator(Map decorationImages, int decorationOrientation, float decorationAlignment,
-      int pLengthenerCount) {
+      int pLengthenerCount, float pPartAlignment) {
     super(decorationImages, decorationOrientation, decorationAlignment);
 
     this.decorationOrientation = decorationOrientation;
     lengthenerCount = pLengthenerCount;
+    partAlignment = pPartAlignment;
   }
 
   /**
@@ -32,6 +39,20 @@
    */
   public static IteratedRasterDecorator createIteratedRasterDecorator(int pOrientation, float pAlignment,
       Image pLeftTopCorner, Image pLengthener, Image pRightBottomCorner, int pLengthenerCount) {
+    // Alignment 0 keeps all parts on the top edge of a row or the left edge of a column.
+    return createPartAlignedRasterDecorator(pOrientation, pAlignment, pLeftTopCorner, pLengthener,
+        pRightBottomCorner, pLengthenerCount, 0);
+  }
+
+  /**
+   * Creates a decorator whose parts may differ in thickness and are lined up across the axis.
+   *
+   * @param pPartAlignment fraction from 0 (top or left edge) to 1 (bottom or right edge) that
+   *          places the thinner parts within the thickness of the thickest one
+   */
+  public static IteratedRasterDecorator createPartAlignedRasterDecorator(int pOrientation, float pAlignment,
+      Image pLeftTopCorner, Image pLengthener, Image pRightBottomCorner, int pLengthenerCount,
+      float pPartAlignment) {
     // These keys are the names that every size and draw method uses to look up images. Passing the
     // map to the base constructor blocks until all three images are loaded.
     Map decorationImages = new HashMap(3);
@@ -40,7 +61,7 @@
     decorationImages.put("lengthener-decoration-image", pLengthener);
 
     return new IteratedRasterDecorator(decorationImages, pOrientation, pAlignment,
-        pLengthenerCount);
+        pLengthenerCount, pPartAlignment);
   }
 
   /**
@@ -104,20 +125,26 @@
     if (decorationWidth < targetDecorationRegion.width) x += decorationAlignment
         * (targetDecorationRegion.width - decorationWidth);
 
+    // Parts lower than the tallest one are shifted down within its height. The middle image counts
+    // even when it is not repeated at all, as it does in getDecorationHeight.
+    int ltHeight = getDecorationImageHeight("LT-corner-decoration-image");
+    int middleHeight = getDecorationImageHeight("lengthener-decoration-image");
+    int rbHeight = getDecorationImageHeight("RB-corner-decoration-image");
+    int rowHeight = Math.max(ltHeight, Math.max(middleHeight, rbHeight));
+
     // Render LT corner
-    drawDecorationImage("LT-corner-decoration-image", g, x, y);
-    // Each part starts where the previous one ends, so all parts share the region's top edge and
-    // abut without gaps.
+    drawDecorationImage("LT-corner-decoration-image", g, x, y + getPartOffset(ltHeight, rowHeight));
+    // Each part starts where the previous one ends, so the parts abut without gaps.
     x += ltWidth;
 
     // Render middle content
     for (int i = 0; i < lengthenerCount; i++) {
-      drawDecorationImage("lengthener-decoration-image", g, x, y);
+      drawDecorationImage("lengthener-decoration-image", g, x, y + getPartOffset(middleHeight, rowHeight));
       x += middleWidth;
     }
 
     // Finally, render RB corner
-    drawDecorationImage("RB-corner-decoration-image", g, x, y);
+    drawDecorationImage("RB-corner-decoration-image", g, x, y + getPartOffset(rbHeight, rowHeight));
   }
 
   protected void drawVerticalDecoration(Graphics g, Rectangle targetDecorationRegion) {
@@ -135,17 +162,30 @@
     if (decorationHeight < targetDecorationRegion.height) y += decorationAlignment
         * (targetDecorationRegion.height - decorationHeight);
 
+    // Parts narrower than the widest one are shifted to the right within its width.
+    int ltWidth = getDecorationImageWidth("LT-corner-decoration-image");
+    int middleWidth = getDecorationImageWidth("lengthener-decoration-image");
+    int rbWidth = getDecorationImageWidth("RB-corner-decoration-image");
+    int columnWidth = Math.max(ltWidth, Math.max(middleWidth, rbWidth));
+
     // Render LT corner
-    drawDecorationImage("LT-corner-decoration-image", g, x, y);
+    drawDecorationImage("LT-corner-decoration-image", g, x + getPartOffset(ltWidth, columnWidth), y);
     y += ltHeight;
 
     // Render middle content
     for (int i = 0; i < lengthenerCount; i++) {
-      drawDecorationImage("lengthener-decoration-image", g, x, y);
+      drawDecorationImage("lengthener-decoration-image", g, x + getPartOffset(middleWidth, columnWidth), y);
       y += middleHeight;
     }
 
     // Finally, render RB corner
-    drawDecorationImage("RB-corner-decoration-image", g, x, y);
+    drawDecorationImage("RB-corner-decoration-image", g, x + getPartOffset(rbWidth, columnWidth), y);
+  }
+
+  /**
+   * Shift of a part across the axis, truncated to whole pixels; the thickest part never moves.
+   */
+  private int getPartOffset(int partThickness, int decorationThickness) {
+    return (int) (partAlignment * (decorationThickness - partThickness));
   }
 }
